The doodle test clicks Save and immediately lists the activity's files directory for a .jpg, then takes whichever one is listed first. If saving finishes after the click returns, the test fails with an index or null error instead of checking the strokes. If more than one .jpg is there, which one gets checked depends on listing order. The test should wait for the saved photo, insist there is exactly one, and only then check its pixels.

Right after `performClick` on `editor_save`, the test calls `listFiles` with a `.jpg` filter and indexes `saved[0]`. Nothing waits between the click and that listing. The photo itself loads off the main thread, which is why the test already calls `StandInServer.waitFor` before it reads the image view's drawable. It is likely that writing the JPEG also happens off the main thread, and that still has to be checked. Either way, the test assumes the file exists the moment the click returns.

Two failures follow from that assumption. If nothing has been written yet, `listFiles` returns an empty array and `saved[0]` throws `ArrayIndexOutOfBoundsException`. If the files directory does not exist, `listFiles` returns null and the test dies with a `NullPointerException`. Neither failure says anything about doodling. The second weakness is quieter. `saved[0]` is "the first one listed", and directory order is not defined. If Save ever wrote two files, the test would check an arbitrary one and could pass or fail by luck. The loop also decodes the same file again for each of the two rows, which is pointless.

I want a small helper that waits until a `.jpg` is listed and `BitmapFactory.decodeFile` returns a bitmap for it. It then asserts that exactly one `.jpg` exists and returns the decoded bitmap once. The test reads both spots from that one bitmap. Waiting for the file to decode is stricter than waiting for it to exist, because a file that has been created but not yet written decodes to null. I reuse `StandInServer.waitFor` with a boolean lambda, exactly as the test already calls it. It probably fails on timeout by itself, so I don't need a timeout of my own. I considered idling the main looper inside the wait instead, but that only helps if the write is posted to the main thread. Calling idle from whatever thread `waitFor` polls on may also be unsafe, so I leave the looper alone.

Here is how the two versions behave. Say the save runs in the background and the click returns before the file is written. Today the listing is `{}`, and `saved[0]` throws before any colour is checked. With the wait, the test polls until `photo-….jpg` decodes, finds one file, and reads the pixels at the spots for 0.25 and 0.98 as before. Now say a second `.jpg` appears. Today the test silently picks one. With the new check, it fails with "expected:<1> but was:<2>".

The pixel checks stay exactly as they are. They use the same `spot` coordinates, the same red, green and blue thresholds, and the same hex message. No check is loosened, and one is added. The comment above the listing has to change, because it describes `saved[0]` as the first one listed, and that will no longer be true.

@@ -96,17 +96,35 @@
         doodle.performClick();
         shadowOf(activity.getMainLooper()).idle();
         activity.findViewById(IdRes.editor_save).performClick();
-        // Save writes a .jpg into the activity's files directory, and saved[0] is the first one
-        // listed.
-        File[] saved = activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".jpg"));
+        // Save writes a .jpg into the activity's files directory, possibly after the click
+        // returns, so the test waits for it and insists it is the only one.
+        Bitmap result = savedPhoto(activity);
         for (float down : new float[]{0.25f, 0.98f}) {
             float[] spot = spot(image, down);
-            int pixel = BitmapFactory.decodeFile(saved[0].getPath()).getPixel((int) spot[0], (int) spot[1]);
+            int pixel = result.getPixel((int) spot[0], (int) spot[1]);
             // JPEG compression shifts exact colours, so the check accepts a range near cyan: low
             // red, high green and blue; the pixel in hex is the failure message.
             assertTrue(Integer.toHexString(pixel), Color.red(pixel) < 60 && Color.green(pixel) > 200 && Color.blue(pixel) > 200);
         }
         controller.destroy();
+    }
+
+    /** The one .jpg Save wrote into the activity's files directory, once it can be decoded. */
+    private static Bitmap savedPhoto(Activity activity) {
+        // Saving may finish off the main thread; a file that is listed but not yet written
+        // decodes to null, so the wait lasts until it decodes.
+        StandInServer.waitFor(() -> {
+            File[] saved = jpegs(activity);
+            return saved != null && saved.length > 0 && BitmapFactory.decodeFile(saved[0].getPath()) != null;
+        });
+        File[] saved = jpegs(activity);
+        // A second .jpg would make the file checked depend on listing order.
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    private static File[] jpegs(Activity activity) {
+        return activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".jpg"));
     }
 
     /** Where the point half across and this part down the photo is in the image view. */
